The zip code screen spells out several of its rules twice. Reading the field text for Submit and for Validate is the same long expression, the nine-character check that enables the save button exists once for typing and once for losing focus, and the stroke and hint colors are set by the same pair of calls for gray and for red. A change to one copy can easily miss the other, and the screen would then disagree with itself. Please state each rule once, with no change in what the user sees or what is dispatched.

The screen has three small rules, and each is written out in two places. The Reset branch and the save button's click listener both evaluate `findViewById<TextInputLayout>(R.id.etZipCode)?.editText?.text.toString()`. `onTextChanged` and the focus listener both compare a length with 9. `onTextChanged` and `showUnavailableZipCode` both call `setBoxStrokeColor` and `setHintTextColor` with one color resource looked up twice. None of this is wrong today, but the copies have to be kept in step by hand.

The length rule is the riskiest pair. If someone changed the accepted length in `onTextChanged` only, the button would follow the new rule while the user types and fall back to the old one as soon as the field loses focus. The field text matters in a similar way: Validate is dispatched on the click and Submit on a Reset, and the two actions should carry text that is read in the same manner. I want one private function for each rule: `currentZipCode`, `isCompleteZipCode` and `tintInput`.

I considered folding the two dispatches into one function that takes the action to build. The actions differ in meaning, though, and seeing `ZipCodeAction.Submit` and `ZipCodeAction.Validate` at their own call sites is useful. Only the argument is really shared, so only the argument moves. I also leave the lookup through `R.id.etZipCode` as it is instead of switching to `viewBinding.zipCodeInput`. The two probably refer to the same view, but that depends on the layout, and a cleanup should not rest on it.

The text expression has a quirk that I keep on purpose. Because `toString()` is called on a nullable value, a missing layout or a missing `EditText` gives the string "null" rather than an empty string. Changing that would change what is dispatched, so `currentZipCode` holds the expression unaltered. With "12345-678" in the field, both the present lines and the new ones dispatch an action that carries "12345-678".

For the length check, `isCompleteZipCode` accepts a `CharSequence?`, which suits both the `s` parameter of `onTextChanged` and the `text` of the `EditText`. Take "12345-67": its length is 8, so the comparison with 9 is false and the button is disabled, both while typing and after focus leaves. With "12345-678" the length is 9 and both paths enable the button. These are the results that the two separate comparisons give now. Null text still counts as length 0, which keeps the button disabled, so the comment above the focus check stays true.

In the focus listener the button is still found through `R.id.btnSave` with a safe call. The length is currently computed before that lookup, whereas a safe assignment evaluates its right-hand side only when the button exists. Reading the length has no effect of its own, so the outcome is the same in both cases, and without the button there is nothing to enable anyway.

The coloring has one detail to settle. The gray version resolves its color with `layout.context`, while the red version uses `this@ZipCodeActivity`. `tintInput` uses `layout.context` for both, since the layout is already its parameter. The layout's context is probably the activity or a wrapper around it, so I expect `R.color.stroke_red` to resolve to the same value, unless that resource depends on a theme set on the field itself. The color is then looked up once and applied to both stroke and hint. The remark that the red stays until the next text change moves up to the call, because it describes the error state and not the helper.

A UI test should pin down the behavior that has to survive. Typing eight characters leaves the save button disabled and the ninth enables it, and moving focus away changes neither result. A Cancel state turns the stroke and hint red, and the next text change turns them gray again. With a fake view model, a click should dispatch Validate and a Reset should dispatch Submit, both with the text in the field. `MainActivity` and `ProductsFragment` only build an `Intent` for this class, so private helpers do not affect them.

@@ -66,11 +66,7 @@
             is AddressAction.Reset -> {
                 // A Reset is answered by sending the current field text again, this time as a
                 // Submit action rather than a Validate action.
-                viewModel.dispatch(
-                        ZipCodeAction.Submit(
-                                findViewById<TextInputLayout>(R.id.etZipCode)?.editText?.text.toString()
-                        )
-                )
+                viewModel.dispatch(ZipCodeAction.Submit(currentZipCode()))
             }
             is AddressAction.Cancel -> {
                 showUnavailableZipCode()
@@ -111,11 +107,7 @@
             hideKeyboard()
             // The click does not change the screen by itself: it hides the keyboard and dispatches
             // Validate, and any visible change arrives later through renderState.
-            viewModel.dispatch(
-                    ZipCodeAction.Validate(
-                            findViewById<TextInputLayout>(R.id.etZipCode)?.editText?.text.toString()
-                    )
-            )
+            viewModel.dispatch(ZipCodeAction.Validate(currentZipCode()))
         }
     }
 
@@ -132,11 +124,10 @@
             // disables it.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Reset Styles
-                layout.setBoxStrokeColor(ContextCompat.getColor(layout.context, R.color.stroke_gray))
-                layout.setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(layout.context, R.color.stroke_gray)))
+                tintInput(layout, R.color.stroke_gray)
 
-                // Enable Button if length is 9 (#####-###)
-                button.isEnabled = (s?.length ?: 0) == 9
+                // Enable Button once the code is complete
+                button.isEnabled = isCompleteZipCode(s)
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -147,10 +138,7 @@
             if (!hasFocus) {
                 // When focus leaves the field, the same nine-character rule is checked again. A
                 // missing EditText or null text counts as length 0, so the button is disabled.
-                val length = layout.editText?.text?.length ?: 0
-                findViewById<Button>(R.id.btnSave)?.apply {
-                    isEnabled = length == 9
-                }
+                findViewById<Button>(R.id.btnSave)?.isEnabled = isCompleteZipCode(layout.editText?.text)
             }
         }
 
@@ -163,14 +151,24 @@
         // bindView receives.
         val inputLayout = viewBinding.zipCodeInput
 
-        // Change styles to "Red" (Error State)
-        inputLayout.apply {
-            // The red stroke and hint stay until the next text change sets them back to gray in
-            // onTextChanged.
-            setBoxStrokeColor(ContextCompat.getColor(this@ZipCodeActivity, R.color.stroke_red))
-            setHintTextColor(ColorStateList.valueOf(ContextCompat.getColor(this@ZipCodeActivity, R.color.stroke_red)))
-        }
+        // Change styles to "Red" (Error State). The red stroke and hint stay until the next text
+        // change sets them back to gray in onTextChanged.
+        tintInput(inputLayout, R.color.stroke_red)
 
         showMessage(getString(R.string.postal_code_unavailable))
     }
+
+    // The field text as it is sent with both Validate and Submit.
+    private fun currentZipCode(): String =
+            findViewById<TextInputLayout>(R.id.etZipCode)?.editText?.text.toString()
+
+    // A complete code has nine characters, the length of #####-###. Null text counts as length 0.
+    private fun isCompleteZipCode(text: CharSequence?): Boolean = (text?.length ?: 0) == 9
+
+    // Gives the box stroke and the hint of the field the same color.
+    private fun tintInput(layout: TextInputLayout, colorRes: Int) {
+        val color = ContextCompat.getColor(layout.context, colorRes)
+        layout.setBoxStrokeColor(color)
+        layout.setHintTextColor(ColorStateList.valueOf(color))
+    }
 }
